A draft can stage a swap for a block that has no item form. Such a choice is stored under the air item, so saving would also rewrite air and every other itemless block in the region palettes. Staging such a source should be refused, and air should never be rewritten.

Staged choices are keyed by `source.asItem()`, and `paletteChanges` looks up each palette entry with `original.getBlock().asItem()`. For any block without an item, `asItem()` returns `Items.AIR`. So `stage(X, Y)` for an itemless block X stores `AIR → Y`. That choice then matches every palette entry whose block has no item. Air itself is one of them, and it usually sits at index 0 of a region palette. Under the current lines, the saved palette would have `ReplacementCatalog.convert(air, Y)` in place of air, so every empty position in the region would be filled with Y. The same key would also make `target(ItemStack.EMPTY)` return Y.

Keying by block instead would contradict the documented rule that blocks sharing an item share one choice. It would also break `target(ItemStack)`, which material rows use with item stacks. An itemless block cannot appear as its own material-list row anyway, so the honest fix is to refuse it. `stage` checks `source.asItem() == Items.AIR` before doing anything else and throws `IllegalArgumentException` with its own message. The cancel path is refused too, since nothing can ever be stored under that key. In `paletteChanges`, palette entries whose item is air skip the lookup entirely. Air and other itemless states then stay untouched whatever the map holds, instead of relying only on `stage` never letting such a key in. Both places need `Items`, so it becomes a new import. The javadoc on `stage` has to mention the new rejection.

Callers that stage real material sources, such as the oak sign self-cancel or the coral fan swap, keep working unchanged, because those blocks have items. Take `stage(itemless, Y)` with Y listed as a valid target. Today it succeeds and later corrupts air in every listed region. With the new lines it throws before anything is recorded, so `size()` stays unchanged. Take an oak leaves → birch leaves choice: a palette of [air, oak_leaves] still yields only index 1 converted and index 0 written back as air.

A test should pin three things. Staging an itemless source throws. `target` of an empty stack stays null. The saved palette of a region containing air still holds air at the same index.

@@ -35,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -150,13 +151,19 @@
 	/**
 	 * Staging a block onto itself cancels its swap. Any other target must appear in
 	 * ReplacementCatalog.targets for that source, otherwise an IllegalArgumentException is thrown.
-	 * The key is the source's item, so blocks sharing an item share one choice.
+	 * The key is the source's item, so blocks sharing an item share one choice. A source without
+	 * an item is rejected with an IllegalArgumentException, since it would share the air key with
+	 * air itself and every other itemless block.
 	 */
 	public void stage(Block source, Block target) {
+		Item item = source.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalArgumentException("没有对应物品的方块无法互换");
+		}
 		if (target == source) {
-			replacements.remove(source.asItem());
+			replacements.remove(item);
 		} else if (ReplacementCatalog.targets(source).contains(target)) {
-			replacements.put(source.asItem(), target);
+			replacements.put(item, target);
 		} else {
 			throw new IllegalArgumentException("不支持的材质组合");
 		}
@@ -189,7 +196,9 @@
 			// stored block data; changed is an identity test on the converted state.
 			for (int index = 0; index < palette.getPaletteSize(); index++) {
 				BlockState original = palette.getBlockState(index);
-				Block target = replacements.get(original.getBlock().asItem());
+				Item item = original.getBlock().asItem();
+				// Itemless states such as air never match a staged source and are kept as they are.
+				Block target = item == Items.AIR ? null : replacements.get(item);
 				BlockState replacement = target == null ? original : ReplacementCatalog.convert(original, target);
 				changed |= replacement != original;
 				replacementPalette.add(DataConverterNbt.fromVanillaCompound(NbtUtils.writeBlockState(replacement)));
